Every setter in the education bean takes a parameter spelled exactly like the capitalised field it writes, so each parameter shadows its field. The setters only work because of the `this.` qualifier, and the comment on `setCount` has to warn about that. If someone drops the qualifier, the setter assigns the parameter to itself and the record silently keeps its old value. The setters should no longer depend on that qualifier. The getters, the field names and therefore the JSON keys must stay exactly as they are.

The class is a plain bean. A wrapper instance fills `Count` and `Datas`, and each education record fills `Id`, `State`, `Learn`, `ShowState`, `School`, `Specialty`, `CertificateNo`, `UnPassMsg`, `Graduationtime` and `ImgUrl`. Every setter follows the same pattern: the parameter carries the field's exact name, capital letter included, and the body is `this.X = X;`. The comment above `setCount` says so plainly. The qualifier is the only thing that makes the setter write the field, and without it the line assigns the parameter to itself.

That is a trap repeated twelve times. In every setter the parameter hides the field, so the unqualified name inside the body never means the field. A small cleanup that drops `this.` from one setter still compiles and still runs. Only the result changes: the field keeps its previous value. Some compilers and linters flag self-assignment, but only as a warning, so the mistake can slip through.

The cause is the naming, not the qualifier. The fields are capitalised because, as the header comment explains, they carry no annotations, and Gson's default naming maps each JSON key to the field name exactly. So the fields have to keep their spelling. The parameters have no such constraint. Gson reads and writes fields by reflection and never looks at setter parameter names. Java callers pass arguments by position, so a parameter name is not part of any caller's contract. Renaming the parameters to lower camel case (`count`, `datas`, `id`, `state`, `learn`, `showState`, `school`, `specialty`, `certificateNo`, `unPassMsg`, `graduationtime`, `imgUrl`) removes the shadowing at its source.

There are other ways to attack this, but they cost more than they save. Lowercasing the fields would be the usual Java style, but it would change the JSON keys Gson expects, or else it would need serialized-name annotations that this file does not use today. Splitting the class into a separate wrapper and record type would fix the odd self-typed `Datas` list. It would also change the element type `getDatas` returns, and other code probably depends on that type. The parameter rename is invisible to every caller and to the wire format.

I keep `this.` on the left-hand side of each assignment. It is harmless, it matches how the setters read now, and it keeps the change to the parameter names alone. After the rename the qualifier no longer decides which variable is written, so the comment on `setCount` becomes false and has to be rewritten to say why the names differ. `Graduationtime` keeps its odd lower-case "t" in the field. The parameter becomes `graduationtime` so the two spellings line up once the first letter is lowered.

Take `setSchool("Main Campus")` as an example. Today the parameter `School` holds "Main Campus", `this.School = School` stores it, and `getSchool()` returns "Main Campus". If the qualifier were dropped, the line would read `School = School`, the field would stay null, and `getSchool()` would return null. After the rename, the body stores `school` into `this.School`, and `getSchool()` still returns "Main Campus". Written as `School = school`, the assignment would store the same value, because nothing is shadowed any more. Likewise `setCount(3)` followed by `getCount()` gives 3 both before and after.

The four places line up with the setter groups in the file: the wrapper fields together with `Id`, then the state fields, then school, specialty and certificate, and finally the unpass message, graduation time and image URL. Each group rewrites the setter signature and its assignment. The getters sitting between them stay untouched. No field, getter, setter name or parameter type changes, so deserialisation and every existing call still behave the same.

A test should pin the behaviour down from both sides. For each of the twelve setters, it should set a distinct value and assert that the matching getter returns it. That is exactly the check that would catch a future self-assignment. A second case should feed Gson a small JSON object using the capitalised keys, including a `Datas` array with one record. It should assert that `Count`, the record's `School` and the record's `ImgUrl` come back populated, which proves the key mapping is unchanged.

@@ -38,98 +38,98 @@
     }
 
     /**
-     * Parameters share the field names, so the this qualifier is what makes each setter write the
-     * field; dropping it would assign the parameter to itself.
+     * Parameters use lower camel case so they never shadow the capitalised fields; the this
+     * qualifier is kept for readability but no longer decides which variable is written.
      */
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        this.Count = count;
     }
 
     public List<EduInfoList> getDatas() {
         return Datas;
     }
 
-    public void setDatas(List<EduInfoList> Datas) {
-        this.Datas = Datas;
+    public void setDatas(List<EduInfoList> datas) {
+        this.Datas = datas;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        this.State = state;
     }
 
     public int getLearn() {
         return Learn;
     }
 
-    public void setLearn(int Learn) {
-        this.Learn = Learn;
+    public void setLearn(int learn) {
+        this.Learn = learn;
     }
 
     public String getShowState() {
         return ShowState;
     }
 
-    public void setShowState(String ShowState) {
-        this.ShowState = ShowState;
+    public void setShowState(String showState) {
+        this.ShowState = showState;
     }
 
     public String getSchool() {
         return School;
     }
 
-    public void setSchool(String School) {
-        this.School = School;
+    public void setSchool(String school) {
+        this.School = school;
     }
 
     public String getSpecialty() {
         return Specialty;
     }
 
-    public void setSpecialty(String Specialty) {
-        this.Specialty = Specialty;
+    public void setSpecialty(String specialty) {
+        this.Specialty = specialty;
     }
 
     public String getCertificateNo() {
         return CertificateNo;
     }
 
-    public void setCertificateNo(String CertificateNo) {
-        this.CertificateNo = CertificateNo;
+    public void setCertificateNo(String certificateNo) {
+        this.CertificateNo = certificateNo;
     }
 
     public String getUnPassMsg() {
         return UnPassMsg;
     }
 
-    public void setUnPassMsg(String UnPassMsg) {
-        this.UnPassMsg = UnPassMsg;
+    public void setUnPassMsg(String unPassMsg) {
+        this.UnPassMsg = unPassMsg;
     }
 
     public String getGraduationtime() {
         return Graduationtime;
     }
 
-    public void setGraduationtime(String Graduationtime) {
-        this.Graduationtime = Graduationtime;
+    public void setGraduationtime(String graduationtime) {
+        this.Graduationtime = graduationtime;
     }
 
     public String getImgUrl() {
         return ImgUrl;
     }
 
-    public void setImgUrl(String ImgUrl) {
-        this.ImgUrl = ImgUrl;
+    public void setImgUrl(String imgUrl) {
+        this.ImgUrl = imgUrl;
     }
 }
